The recurrence section of the maintenance edit screen assumes that the edit form is always filled in correctly. With no frequency chosen, it still asks for a week number, day, start time and duration, as if a recurrence had been picked. A frequency or a start or end value of an unexpected type makes it throw a ClassCastException while drawing. Without a usable frequency, the section should offer only the frequency and timezone choosers. A start or end that is not a date should display as empty text. Valid forms must look as they do today.

The card reads `model.editMaintenanceForm.frequency.state.value`, casts it with `as Frequency?`, and uses `frequencyId` to decide which inputs to draw. Each start or end field then gets `ExtendMaintenanceTwelveHourFormat()` cast to `(Any) -> String?` as its `valueFormatter`. Both steps trust the form completely. That is fine for a finished maintenance, but an edit form is exactly the place where values can be missing or not yet in their final shape.

The first gap is the missing frequency. A null value gives a null `selection`, which is not 1, 3, 2 or 5, so it reaches the final `else`. The comments there admit that a null frequency shares that branch with id 4 and every other id. The user therefore sees a week-number chooser, a day chooser, a start time and a duration before having said how often the maintenance repeats. Those inputs belong to one particular kind of recurrence, so showing them suggests a choice that nobody has made.

The second gap is the type of the values. `as Frequency?` accepts null but throws a ClassCastException for anything else that is not a `Frequency`. The formatter cast is worse to diagnose, because it is unchecked and always succeeds. The failure comes later, when the field formats its value. The class comment states this outright: any field given that formatter must hold a Date, or a ClassCastException is thrown. An exception during composition takes the whole screen down, which is a heavy price for one field that cannot be displayed.

For the frequency I use `as? Frequency`, so a value of the wrong type becomes null and is handled just like no choice at all. The last branch then becomes `else if (selection != null)`. I prefer this to a separate empty branch at the top of the chain, because the existing order of the conditions stays as it is and only the fallback gets narrower. With a null `selection`, no start, end or duration input is drawn. The frequency chooser comes before the chain, so the user can still make the choice that brings the fields in.

I considered restricting the fallback to id 4 alone and drawing nothing for unknown ids. The present comment says "Any other id, including 4", which suggests that the layout is meant to serve as a general default. Another id may well be legitimate, and hiding its inputs would make that maintenance impossible to edit here. So only null leaves the branch, and id 4 or an id such as 6 keeps the layout it has now. If `frequencyId` can itself be null on a `Frequency`, that case also counts as unchosen, which seems right because there is no id to select a layout by.

For the times I want the type check in one place instead of at eight call sites. A private `timeFormatter` property of type `(Any) -> String?` checks `value is Date` and only then calls the existing formatter. Its type is the same as that of the cast expression it replaces, so every `valueFormatter` argument still receives what the field accepts. The unchecked cast now lives only inside this property, so `@Suppress("UNCHECKED_CAST")` can move from the class to the property, and a new careless cast elsewhere in the class would produce a warning again.

For a value that is not a Date, I return an empty string. The type would also allow null, but how the form library displays a null result is its own decision, and it might fall back to the raw value. An empty string states the intent plainly. I do not try to parse a string into a date, because the card does not know the format or the timezone, and a wrong guess would show a believable but false time.

Two inputs show the difference. With a null frequency, the present code draws the week-number row, the start time and the duration, while the new code draws none of them. With a frequency of id 1 and a start value that is the string "10:00", the present code hands that string to the Date formatter and fails with a ClassCastException. The new code displays an empty start field, and the end field is still drawn. If the start is a real Date, `timeFormatter` passes it to `ExtendMaintenanceTwelveHourFormat()`, so the text is the same as before.

The formatter object is created inside the lambda, at the moment of formatting, and is not kept in the class. The present code builds one whenever the fields are composed. If the formatter picks up the locale or the timezone when it is constructed, holding a single instance for the lifetime of the card could leave it stale. Building it on demand avoids that question at a negligible cost.

The constructor and `invoke` keep their signatures. The code that creates the card with two paddings and the model, and calls it at once, needs no change. Four comments would become untrue, namely the overview at the top, the class comment, the remark above the frequency read that null falls to the final `else`, and the remark about null in the fallback branch, so they have to be updated as well. Two points still have to be checked: whether `DateTimeField` does its own cast of the value when its picker opens, and whether the form's validation rejects a missing frequency on submit.

A UI test should pin down that a null frequency shows no week-number, start or duration input, and that choosing a frequency makes the matching inputs appear. It should also confirm that id 4 keeps its week-number layout. For the times, a test should cover a Date, whose text must equal the formatter's own result, and a value of another type, which must give an empty field without an exception. Ids 1 and 3 deserve both cases, since they use different field classes.

@@ -3,7 +3,8 @@
  * start, end or duration inputs chosen by the selected frequency's id, then a timezone chooser.
  * Every field is bound to the view model's edit form. Switching frequency therefore changes which
  * fields appear, not the form they write to. The branch is picked each time this runs, from the
- * frequency value read just after the chooser. The timezone handler writes new start and end
+ * frequency value read just after the chooser. With no frequency chosen, only the frequency and
+ * timezone choosers appear below the heading. The timezone handler writes new start and end
  * values back into the same form that these fields display.
  */
 package com.zoho.mestatusiq.screen
@@ -29,17 +30,32 @@
 import com.zoho.mestatusiq.util.isDarkTheme
 import com.zoho.mestatusiq.navigation.BottomNavGraphExternalSyntheticLambda31
 import com.zoho.mestatusiq.viewmodel.MaintenanceViewModel
+import java.util.Date
 
 /**
- * Covers the casts of the Date formatter to (Any) -> String?. Any field given that formatter must
- * hold a Date when it is formatted, or a ClassCastException is thrown.
+ * Draws the recurrence fields from whatever the edit form holds at the moment. Without a Frequency
+ * no start, end or duration field is drawn, and a start or end value that is not a Date is
+ * displayed as empty text.
  */
-@Suppress("UNCHECKED_CAST")
 internal class ExtendMaintenanceRecurrenceCard(
     private val top: Dp,
     private val horizontal: Dp,
     private val model: MaintenanceViewModel,
 ) {
+    /**
+     * Formats a start or end value for display. The Date formatter would throw a
+     * ClassCastException for any other type, so it is only called with a Date.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val timeFormatter: (Any) -> String? = { value ->
+        if (value is Date) {
+            val format = ExtendMaintenanceTwelveHourFormat() as (Any) -> String?
+            format(value)
+        } else {
+            ""
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: ColumnScope,
@@ -47,51 +63,52 @@
         // The heading gets 6dp more above than below, separating this card from the one before it.
         Text(modifier = Modifier.padding(horizontal, 6.dp + top, horizontal, top), text = stringResource(R.string.recurrence_details), fontWeight = FontWeight.Bold, fontSize = 16.sp, color = MaterialTheme.colorScheme.onPrimary, textAlign = TextAlign.Start)
         ChooserField(isDarkTheme = isDarkTheme(), label = stringResource(R.string.frequency), form = model.editMaintenanceForm, modifier = Modifier.padding(horizontal, top), fieldState = model.editMaintenanceForm.frequency).Field()
-        // A null frequency gives a null id, which matches no branch below and so falls to the
-        // final else layout.
-        val value = model.editMaintenanceForm.frequency.state.value as Frequency?
+        // Anything that is not a Frequency, null included, gives a null selection. That matches no
+        // branch below, so no start, end or duration field is drawn until a frequency is chosen.
+        val value = model.editMaintenanceForm.frequency.state.value as? Frequency
         val selection = value?.frequencyId
         // The start and end fields shown depend on the selected frequency
         if (selection == 1) {
             // Id 1 shows start and end through plain text fields with the 12-hour formatter, not
             // through pickers.
-            TextField(isDarkTheme = isDarkTheme(), modifier = Modifier.padding(horizontal, top), label = stringResource(R.string.maintenance_start), form = model.editMaintenanceForm, fieldState = model.editMaintenanceForm.startDate, valueFormatter = ExtendMaintenanceTwelveHourFormat() as (Any) -> String?).Field()
-            TextField(isDarkTheme = isDarkTheme(), label = stringResource(R.string.maintenance_end), form = model.editMaintenanceForm, modifier = Modifier.padding(horizontal, top), fieldState = model.editMaintenanceForm.endDate, valueFormatter = ExtendMaintenanceTwelveHourFormat() as (Any) -> String?).Field()
+            TextField(isDarkTheme = isDarkTheme(), modifier = Modifier.padding(horizontal, top), label = stringResource(R.string.maintenance_start), form = model.editMaintenanceForm, fieldState = model.editMaintenanceForm.startDate, valueFormatter = timeFormatter).Field()
+            TextField(isDarkTheme = isDarkTheme(), label = stringResource(R.string.maintenance_end), form = model.editMaintenanceForm, modifier = Modifier.padding(horizontal, top), fieldState = model.editMaintenanceForm.endDate, valueFormatter = timeFormatter).Field()
         } else if (selection == 3) {
             // Id 3 gives both start and end date-time pickers with isFutureDate set to false, so
             // the picker is not limited to future times here.
-            DateTimeField(isDarkTheme = isDarkTheme(), modifier = Modifier.padding(horizontal, top), label = stringResource(R.string.maintenance_start), form = model.editMaintenanceForm, fieldState = model.editMaintenanceForm.startDate, isFutureDate = false, themeResId = if (isDarkTheme()) R.style.CustomDatePickerDialogDark else R.style.CustomDatePickerDialog, valueFormatter = ExtendMaintenanceTwelveHourFormat() as (Any) -> String?).Field()
-            DateTimeField(isDarkTheme = isDarkTheme(), label = stringResource(R.string.maintenance_end), form = model.editMaintenanceForm, modifier = Modifier.padding(horizontal, top), fieldState = model.editMaintenanceForm.endDate, isFutureDate = false, themeResId = if (isDarkTheme()) R.style.CustomDatePickerDialogDark else R.style.CustomDatePickerDialog, valueFormatter = ExtendMaintenanceTwelveHourFormat() as (Any) -> String?).Field()
+            DateTimeField(isDarkTheme = isDarkTheme(), modifier = Modifier.padding(horizontal, top), label = stringResource(R.string.maintenance_start), form = model.editMaintenanceForm, fieldState = model.editMaintenanceForm.startDate, isFutureDate = false, themeResId = if (isDarkTheme()) R.style.CustomDatePickerDialogDark else R.style.CustomDatePickerDialog, valueFormatter = timeFormatter).Field()
+            DateTimeField(isDarkTheme = isDarkTheme(), label = stringResource(R.string.maintenance_end), form = model.editMaintenanceForm, modifier = Modifier.padding(horizontal, top), fieldState = model.editMaintenanceForm.endDate, isFutureDate = false, themeResId = if (isDarkTheme()) R.style.CustomDatePickerDialogDark else R.style.CustomDatePickerDialog, valueFormatter = timeFormatter).Field()
         } else if (selection == 2) {
             // Id 2 uses two rows, each pairing a day chooser with a time field. Weight 0.5 on both
             // children splits each row's width evenly.
             Row {
                 ChooserField(isDarkTheme = isDarkTheme(), modifier = Modifier.weight(0.5f).padding(horizontal, top), label = stringResource(R.string.maintenance_start), form = model.editMaintenanceForm, fieldState = model.editMaintenanceForm.maintenanceStartDay).Field()
-                TextField(isDarkTheme = isDarkTheme(), modifier = Modifier.weight(0.5f).padding(horizontal, top), label = stringResource(R.string.time), form = model.editMaintenanceForm, fieldState = model.editMaintenanceForm.startDate, valueFormatter = ExtendMaintenanceTwelveHourFormat() as (Any) -> String?).Field()
+                TextField(isDarkTheme = isDarkTheme(), modifier = Modifier.weight(0.5f).padding(horizontal, top), label = stringResource(R.string.time), form = model.editMaintenanceForm, fieldState = model.editMaintenanceForm.startDate, valueFormatter = timeFormatter).Field()
             }
             Row {
                 ChooserField(isDarkTheme = isDarkTheme(), modifier = Modifier.weight(0.5f).padding(horizontal, top), label = stringResource(R.string.maintenance_end), form = model.editMaintenanceForm, fieldState = model.editMaintenanceForm.maintenanceEndDay).Field()
-                TextField(isDarkTheme = isDarkTheme(), label = stringResource(R.string.time), form = model.editMaintenanceForm, modifier = Modifier.weight(0.5f).padding(horizontal, top), fieldState = model.editMaintenanceForm.endDate, valueFormatter = ExtendMaintenanceTwelveHourFormat() as (Any) -> String?).Field()
+                TextField(isDarkTheme = isDarkTheme(), label = stringResource(R.string.time), form = model.editMaintenanceForm, modifier = Modifier.weight(0.5f).padding(horizontal, top), fieldState = model.editMaintenanceForm.endDate, valueFormatter = timeFormatter).Field()
             }
         } else if (selection == 5) {
             // Id 5 puts a start-date chooser beside the start time, then a duration field where
             // the other branches show an end.
             Row {
                 ChooserField(isDarkTheme = isDarkTheme(), modifier = Modifier.weight(0.5f).padding(horizontal, top), label = stringResource(R.string.maintenance_start), form = model.editMaintenanceForm, fieldState = model.editMaintenanceForm.maintenanceStartDate).Field()
-                TextField(isDarkTheme = isDarkTheme(), label = stringResource(R.string.time), form = model.editMaintenanceForm, modifier = Modifier.weight(0.5f).padding(horizontal, top), fieldState = model.editMaintenanceForm.startDate, valueFormatter = ExtendMaintenanceTwelveHourFormat() as (Any) -> String?).Field()
+                TextField(isDarkTheme = isDarkTheme(), label = stringResource(R.string.time), form = model.editMaintenanceForm, modifier = Modifier.weight(0.5f).padding(horizontal, top), fieldState = model.editMaintenanceForm.startDate, valueFormatter = timeFormatter).Field()
             }
             // Duration has no valueFormatter, so it uses the field's own display of its value.
             TextField(isDarkTheme = isDarkTheme(), modifier = Modifier.padding(horizontal, top), label = stringResource(R.string.maintenance_duration), form = model.editMaintenanceForm, fieldState = model.editMaintenanceForm.maintenanceDuration).Field()
-        } else {
-            // Any other id, including 4, lands here, as does a null frequency. The week-number and
-            // day choosers share a row, and both carry the maintenance_start label.
+        } else if (selection != null) {
+            // Any other id, including 4, lands here. A null selection does not, because there is
+            // no recurrence yet whose week, day or duration could be asked for. The week-number
+            // and day choosers share a row, and both carry the maintenance_start label.
             Row {
                 ChooserField(isDarkTheme = isDarkTheme(), modifier = Modifier.weight(0.5f).padding(horizontal, top), label = stringResource(R.string.maintenance_start), form = model.editMaintenanceForm, fieldState = model.editMaintenanceForm.maintenanceStartWeekNumber).Field()
                 ChooserField(isDarkTheme = isDarkTheme(), modifier = Modifier.weight(0.5f).padding(horizontal, top), label = stringResource(R.string.maintenance_start), form = model.editMaintenanceForm, fieldState = model.editMaintenanceForm.maintenanceStartDay).Field()
             }
             // Here the start time takes the full width below the row, unlike the id 2 and id 5
             // layouts, where it sits beside a chooser.
-            TextField(isDarkTheme = isDarkTheme(), label = stringResource(R.string.maintenance_start), form = model.editMaintenanceForm, modifier = Modifier.padding(horizontal, top), fieldState = model.editMaintenanceForm.startDate, valueFormatter = ExtendMaintenanceTwelveHourFormat() as (Any) -> String?).Field()
+            TextField(isDarkTheme = isDarkTheme(), label = stringResource(R.string.maintenance_start), form = model.editMaintenanceForm, modifier = Modifier.padding(horizontal, top), fieldState = model.editMaintenanceForm.startDate, valueFormatter = timeFormatter).Field()
             // As in the id 5 layout, a duration takes the place of an end field.
             TextField(isDarkTheme = isDarkTheme(), modifier = Modifier.padding(horizontal, top), label = stringResource(R.string.maintenance_duration), form = model.editMaintenanceForm, fieldState = model.editMaintenanceForm.maintenanceDuration).Field()
         }
